Every call here that takes a product category quietly accepts a null one. The category both chooses between the ship and mail services and fills the category part of the remote request. A null therefore either goes to one service with no category at all, or fails somewhere inside the set lookup, depending on how the shipping category set is built. getAllReturn even sends it to the ship service as is. A missing category is a caller mistake. It should be refused at once, before any remote service is chosen or called, with a clear message naming the call.

Six public methods take a ProductCategory: the four getAll overloads, getAllReturn and getCCClearedProduct. In each one the category does two jobs. First it decides routing, through ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory), except in getAllReturn, which always goes to productShipRemoteService. Then it is turned into the string that travels to the proxy with Objects.toString(productCategory, null). The class header says so openly: a null argument reaches the proxy as null. That is harmless for the contract or the country, whose nulls mean something. It makes no sense for the category, which the getAll calls put into the /products/{category} path and getCCClearedProduct sends as a query parameter.

What a null category does today depends on code outside these lines. If SHIPPING_PRODUCT_CATEGORIES is an ordinary hash-based set, contains(null) is probably false. The call then goes to productMailRemoteService with a null first argument, and the remote request has no category. If the set is one of the immutable JDK sets, contains(null) throws a NullPointerException from deep inside the routing test, and the message names neither the call nor the argument. getAllReturn skips the routing test entirely, so a null simply goes to productShipRemoteService.getAllReturn(null).

Take getAll(null) with a hash-based set. The mail proxy receives (null, null, mobo, active) and builds a request for a category that does not exist. Whatever comes back, an error or an empty list, tells the caller nothing about its own mistake. With getAll(null, (ContractId) null) the same thing happens one step later, because the null contract hands the call on to the one-argument getAll first. Under the new code, getAll(null) throws an IllegalArgumentException with the message "getAll(category) requires a product category". getAll(null, (ContractId) null) throws one saying "getAll(category, contract) requires a product category". No proxy and no clientState value is touched in either case.

I want one small private helper that both checks and converts. I'll call it requireCategory(productCategory, operation). It throws IllegalArgumentException when the category is null and otherwise returns productCategory.toString(), which for a non-null value is exactly what Objects.toString(productCategory, null) gives today. Each method calls it first and, except getAllReturn, which passes the result straight to the ship proxy, keeps the result in a local, categoryValue. That local then replaces every Objects.toString(productCategory, null) and Objects.toString(category, null) in the method. The wire value is worked out once, after validation. No place is left where a null category could slip through.

The check has to come before the early delegations. getAll(productCategory, contract) with a null contract, and getAll(productCategory, countryCode) with a null country, both return getAll(productCategory). If the check lived only in the one-argument method, the failure would still happen, but the message would name the wrong call. So both of those methods validate first, then delegate, and the one-argument method validates again. The double check costs nothing and keeps each entry point honest on its own.

IllegalArgumentException is the right type. DataRetrievalFailureException is already imported and declared on getPSIDByArticle, so it is tempting. But it belongs to Spring's data-access hierarchy, and callers that catch DataAccessException to handle remote trouble would treat a programming error as a retrieval failure. Objects.requireNonNull would be shorter, but its NullPointerException looks just like the one an immutable set can throw from contains today, so nothing would look different to a caller. Returning an empty collection would be worst of all, because it reads as "this category has no products".

I leave the other identifiers alone on purpose. The contract and the country are nullable by design: one getAll overload hands a null contract through as an absent query parameter, and the others delegate on null. The two isDeliveredTonightAvailable overloads depend on null pairs to tell a postal-code lookup from a customer lookup. get and getPSIDByArticle take no category and route by clientState's category group. Their null handling is a separate question, and folding it in here would change behaviour the task does not ask about.

The routing test itself stays as it is, still reading ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory). It can no longer see a null, because every path to it now passes through requireCategory first. That also means a future switch of the constant to an immutable set cannot surface as a bare NullPointerException in these calls.

getAllReturn keeps its rule of always using the ship proxy. Its comment gains the condition that a category must be present. getCCClearedProduct has no Javadoc today. It gets a short one with the @throws clause, and its existing comment about the category travelling as a query parameter stays. The one-argument getAll and getAllReturn use a bare {@inheritDoc}. Their Javadoc becomes a block that still inherits the interface text and adds the @throws line, so generated docs show the new contract next to the old description.

The class header has to change, because its sentence about every identifier reaching the proxy as null stops being true for the category. It will say that calls taking a product category need one and reject a null before any proxy is chosen. The Objects.toString rule will be restricted to the other identifiers. The remark about setters having to run first stays, and so does the description of category-group routing.

Callers that pass a real category see no difference. The routing decision, the argument order for each proxy, the fixed false includePrepaid and null contract in the country-only lookup, and the mobo and mailedByCust values from clientState all stay as they are. For example, getAll(cat, country, contract, true) with cat in the shipping set still calls productShipRemoteService.getAll(cat.toString(), country string, contract string, mobo, true, active).

The only change a caller can see is the new exception on a null category. Any caller that passed null today was already getting a broken request, or an accidental NullPointerException. It now gets a clear IllegalArgumentException, thrown synchronously and before any network traffic.

requireCategory is private and static. It depends only on its arguments and does not need clientState or the proxies, so it even works on an instance whose setters have not run yet. That matters for the message: a null category on an unconfigured instance should report the missing category, not fail first on a null proxy field. The operation label is a plain string, so the helper stays free of reflection or stack inspection.

A test should set mock proxies through the three setters and give the DAO a clientState. Each of the six category-taking calls given a null category should throw IllegalArgumentException with the expected operation name, and the mocks should show no interaction. That includes getAll(null, (ContractId) null) and getAll(null, (CountryCode) null), whose messages should name the two-argument calls rather than getAll(category). Further cases should check that shipping and non-shipping categories still reach the ship and mail mocks with category.toString() as the first argument. getAllReturn with a non-shipping category should still go to the ship mock.

@@ -3,10 +3,12 @@
  * services, choosing between a ship-side and a mail-side service proxy for each call. Calls that
  * carry a product category pick the ship proxy when ShippingConst.SHIPPING_PRODUCT_CATEGORIES
  * contains it. Calls without a category pick the ship proxy when the inherited clientState's
- * category group is the shipping or one-step shipping group, and the mail proxy otherwise. Every
- * domain identifier is turned into a string with Objects.toString(x, null), so a null argument
- * reaches the proxy as null. The three proxies are injected through setters, which must run before
- * any lookup that uses them.
+ * category group is the shipping or one-step shipping group, and the mail proxy otherwise. A call
+ * that takes a product category needs one: a null category is rejected with an
+ * IllegalArgumentException before any proxy is chosen or called, since it can neither pick a side
+ * nor fill the category path segment or query parameter. Every other domain identifier is turned
+ * into a string with Objects.toString(x, null), so a null argument reaches the proxy as null. The
+ * three proxies are injected through setters, which must run before any lookup that uses them.
  */
 package cpdt.client.product.dao.http;
 
@@ -47,9 +49,13 @@
 	/**
 	 * @see cpdt.client.product.dao.ProductDao#getAll(cpdt.domain.common.ProductCategory,
 	 *      cpdt.domain.common.ContractId)
+	 * @throws IllegalArgumentException if productCategory is null, whether or not a contract is given
 	 */
 	@Override
 	public Collection<Product> getAll(ProductCategory productCategory, ContractId contract) {
+		// The category is checked first so that a null one is reported for this call even when the
+		// missing contract would hand it on to the one-argument getAll.
+		String categoryValue = requireCategory(productCategory, "getAll(category, contract)");
 		// With no contract, the call delegates to the one-argument getAll, which sends a null
 		// contract to the same /products/{category} endpoint, so the result matches passing null
 		// straight through.
@@ -59,24 +65,29 @@
 		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory)) {
 			// The mobo customer and the active customer from clientState go out as the mobo and
 			// mailedByCust query parameters.
-			return productShipRemoteService.getAll(Objects.toString(productCategory, null),
-					Objects.toString(contract, null), Objects.toString(clientState.getMoboCustomer(), null),
-					Objects.toString(clientState.getActiveCustomer(), null));
-		}
-		return productMailRemoteService.getAll(Objects.toString(productCategory, null),
-				Objects.toString(contract, null), Objects.toString(clientState.getMoboCustomer(), null),
-				Objects.toString(clientState.getActiveCustomer(), null));
-	}
-
-	/** {@inheritDoc} */
+			return productShipRemoteService.getAll(categoryValue, Objects.toString(contract, null),
+					Objects.toString(clientState.getMoboCustomer(), null),
+					Objects.toString(clientState.getActiveCustomer(), null));
+		}
+		return productMailRemoteService.getAll(categoryValue, Objects.toString(contract, null),
+				Objects.toString(clientState.getMoboCustomer(), null),
+				Objects.toString(clientState.getActiveCustomer(), null));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if productCategory is null
+	 */
 	@Override
 	public Collection<Product> getAll(ProductCategory productCategory) {
-		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory)) {
-			return productShipRemoteService.getAll(Objects.toString(productCategory, null), null,
+		String categoryValue = requireCategory(productCategory, "getAll(category)");
+		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory)) {
+			return productShipRemoteService.getAll(categoryValue, null,
 					Objects.toString(clientState.getMoboCustomer(), null),
 					Objects.toString(clientState.getActiveCustomer(), null));
 		}
-		return productMailRemoteService.getAll(Objects.toString(productCategory, null), null,
+		return productMailRemoteService.getAll(categoryValue, null,
 				Objects.toString(clientState.getMoboCustomer(), null),
 				Objects.toString(clientState.getActiveCustomer(), null));
 	}
@@ -84,19 +95,22 @@
 	/**
 	 * @see cpdt.client.product.dao.ProductDao#getAll(cpdt.domain.common.ProductCategory,
 	 *      cpdt.domain.common.CountryCode, cpdt.domain.common.ContractId, boolean)
+	 * @throws IllegalArgumentException if productCategory is null
 	 */
 	@Override
 	public Collection<Product> getAll(ProductCategory productCategory, CountryCode countryCode,
 			ContractId contract, boolean includePrepaid) {
+		String categoryValue = requireCategory(productCategory,
+				"getAll(category, country, contract, includePrepaid)");
 		// A null contract is sent as an absent query parameter, with the caller's flag.
 		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory)) {
-			return productShipRemoteService.getAll(Objects.toString(productCategory, null),
+			return productShipRemoteService.getAll(categoryValue,
 					Objects.toString(countryCode, null), Objects.toString(contract, null),
 					Objects.toString(clientState.getMoboCustomer(), null), includePrepaid,
 					Objects.toString(clientState.getActiveCustomer(), null));
 		}
 		// Any category outside the shipping set goes to the mail proxy with the same arguments.
-		return productMailRemoteService.getAll(Objects.toString(productCategory, null),
+		return productMailRemoteService.getAll(categoryValue,
 				Objects.toString(countryCode, null), Objects.toString(contract, null),
 				Objects.toString(clientState.getMoboCustomer(), null), includePrepaid,
 				Objects.toString(clientState.getActiveCustomer(), null));
@@ -105,9 +119,12 @@
 	/**
 	 * @see cpdt.client.product.dao.ProductDao#getAll(cpdt.domain.common.ProductCategory,
 	 *      cpdt.domain.common.CountryCode)
+	 * @throws IllegalArgumentException if productCategory is null, whether or not a country is given
 	 */
 	@Override
 	public Collection<Product> getAll(ProductCategory productCategory, CountryCode countryCode) {
+		// Checked before the null-country delegation so the failure names this call.
+		String categoryValue = requireCategory(productCategory, "getAll(category, country)");
 		// A null country drops to the /products/{category} path.
 		if (countryCode == null) {
 			return getAll(productCategory);
@@ -115,22 +132,27 @@
 		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(productCategory)) {
 			// Country-only lookups never ask for prepaid products: includePrepaid is fixed to
 			// false and the contract is null.
-			return productShipRemoteService.getAll(Objects.toString(productCategory, null),
+			return productShipRemoteService.getAll(categoryValue,
 					Objects.toString(countryCode, null), null,
 					Objects.toString(clientState.getMoboCustomer(), null), false,
 					Objects.toString(clientState.getActiveCustomer(), null));
 		}
-		return productMailRemoteService.getAll(Objects.toString(productCategory, null),
+		return productMailRemoteService.getAll(categoryValue,
 				Objects.toString(countryCode, null), null,
 				Objects.toString(clientState.getMoboCustomer(), null), false,
 				Objects.toString(clientState.getActiveCustomer(), null));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if productCategory is null
+	 */
 	@Override
 	public Collection<Product> getAllReturn(ProductCategory productCategory) {
-		// Always uses the ship proxy, whatever the category or client state.
-		return productShipRemoteService.getAllReturn(Objects.toString(productCategory, null));
+		// Always uses the ship proxy, whatever the category or client state, but only once a
+		// category is known.
+		return productShipRemoteService.getAllReturn(requireCategory(productCategory, "getAllReturn"));
 	}
 
 	/** {@inheritDoc} */
@@ -164,14 +186,35 @@
 		return new ProductId(id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if category is null
+	 */
 	@Override
 	public Collection<Product> getCCClearedProduct(ProductCategory category) {
+		String categoryValue = requireCategory(category, "getCCClearedProduct");
 		if (ShippingConst.SHIPPING_PRODUCT_CATEGORIES.contains(category)) {
 			// The category travels as a query parameter on /productavailability/cccleared, not as
 			// a path segment as in getAll.
-			return productShipRemoteService.getCCClearedProduct(Objects.toString(category, null));
-		}
-		return productMailRemoteService.getCCClearedProduct(Objects.toString(category, null));
+			return productShipRemoteService.getCCClearedProduct(categoryValue);
+		}
+		return productMailRemoteService.getCCClearedProduct(categoryValue);
+	}
+
+	/**
+	 * Returns the wire form of a product category that a category-carrying call depends on, both to
+	 * choose between the ship and mail proxies and to fill the category path segment or query
+	 * parameter.
+	 *
+	 * @param productCategory the category given by the caller
+	 * @param operation the call being served, used in the failure message
+	 * @return the category as sent to the proxy
+	 * @throws IllegalArgumentException if the category is null, since no proxy could serve the call
+	 */
+	private static String requireCategory(ProductCategory productCategory, String operation) {
+		if (productCategory == null) {
+			throw new IllegalArgumentException(operation + " requires a product category");
+		}
+		return productCategory.toString();
 	}
 
 	@Override
